The settings screen tests only ever exercise the motion switch. Camera 12 opens with the sound alert and temperature switches on, and the tests check those initial states, but nothing clicks either switch. Nothing checks that such a save keeps the other flags and the temperature limit, or that a refused save puts the switch back the way the motion switch is put back. A regression in either switch's handler would go unnoticed. The suite should cover saving and refusal for the sound alert and temperature switches as well, with the same click-and-wait pattern used for motion.

The alarm part of the suite today rests on two tests. alarmSwitchesSaveAllFlags opens camera 12 over the cloud and reads the three switches. Motion is off, while setting_audio_alert_box and setting_thstate_sb are both checked. It then clicks only setting_localfunc_motion_box1, waits, and inspects device(12).functionSetting. There it expects motionSetting/on true, spSetting/on true, thSetting/on true and thSetting/tempMax 30. failedMotionSaveTurnsSwitchBack hands camera 11 to another owner, clicks the same motion switch, and expects it to be checked again, the stored motion flag still true, and the "You are not allowed to do this." alert.

So the claim that every alarm switch saves all flags is pinned only from the motion side. The sound alert and temperature switches are read but never toggled. The fragment probably has a separate listener for each switch, each building a full function setting to send. That is exactly where one listener can forget a field, for instance by dropping tempMax or by sending the motion flag from a stale copy. A test that clicks only motion cannot see such a mistake in the other two. The same holds for the refusal path. Putting a switch back after a refused save is probably done per switch, and only motion's rollback is checked.

What I want is a pair of new tests that mirror the existing two for the other switches. One covers the saves on camera 12, and one covers the refusals on camera 11 after giveCameraToBob. That fits the file's own job. It adds cases for a feature the screen already has and drops no check.

Both existing tests use the same click-then-waitRequest pair, and the new tests would repeat it four more times. I will give the file a small private helper, flip, that clicks a view by id and then calls waitRequest. The two existing motion clicks will use it too, so every switch toggle in the suite reads the same way. I keep it to exactly those two calls. It does not read back the device's setting, because which camera to read differs between tests. A helper that took a camera number as well would add more than it saves. The header comment lists what the suite covers and how waiting works. I will reword it so it names the three switches, says that refusals put a switch back, and mentions flip next to waitRequest.

The save test starts from the state the existing test already asserts for camera 12: motion off, sound on, temperature on, tempMax 30. Flipping setting_audio_alert_box should leave the switch unchecked. The saved JsonNode should then have spSetting/on false, motionSetting/on still false, thSetting/on still true and thSetting/tempMax 30. Then flipping setting_thstate_sb should leave that switch unchecked. The saved node should now have thSetting/on false with tempMax still 30. spSetting/on should still be false from the first flip, and motion should still be false.

Chaining the two flips in one test matters. It checks that the second save is built from the screen's current state after the first save, not from the setting the screen opened with. If the temperature handler sent the original setting, spSetting/on would come back true after the second save, and the test would catch it.

Compare what the suite sees for camera 12 now and after the change. Today the only switch click is on motion, giving motion true, sound true, temperature true, tempMax 30. The sound and temperature handlers never run, so a handler that sends tempMax 0 would pass unnoticed. With the new test, the sound click must yield sound false, motion false, temperature true, tempMax 30. The temperature click must then yield temperature false, tempMax 30, sound false, motion false.

For the refusal test I use camera 11, because giveCameraToBob changes device(11) only. I do not know from these lines what camera 11's sound and temperature flags start as. Rather than hard-code them, the test reads spSetting/on and thSetting/on from device(11).functionSetting right after open and before the owner changes. After each flip it asserts three things: the switch's checked state equals that starting value, the stored flag still equals it, and the latest alert says "You are not allowed to do this.". This assumes the screen shows the stored flags when it opens. The motion test makes the same assumption for camera 11's motion flag, so the new test is no weaker than the existing one.

One edge case is the order of the two refusals. After the first refused save an alert dialog remains. The second flip is a direct performClick on a view, which Robolectric does not block behind a dialog. alertMessage presumably reads the latest alert, so checking it after each flip pins the message of each refusal separately. Another edge case is waitRequest's own caveat: it returns at once if no progress dialog has been shown. flip still relies on each switch save showing its dialog, just as the motion save does today. If a handler saved without a dialog, the assertions might run early. In the save test that would likely show up as a stored flag that has not changed yet, so the dependence is visible rather than silent.

I read device(11) and device(12) outside the standIn.data lock, the same way the existing assertions already read device(11).name and device(12).functionSetting. Only mutations go under the lock, as giveCameraToBob does, and I do not mutate anything new.

Nothing outside this test class changes. flip is private, the existing test names stay as they are, and every existing assertion remains. The two motion tests keep exactly their checks and only call the helper. The new tests use only ids and JSON paths the file already uses, and besides flip only helpers it already has. I leave TemperatureAndWetSettingActivity.currSetting alone in the new tests, because the file only ever touches its motionSetting field.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the camera settings screen, SettingActivity with its CamraSettingFragment,
  * against camera data in standIn. They cover the info rows, rename, the live status row, switching
- * cameras, alarm switches, the Wi-Fi setup rows and refusals from the server. open() makes a node
- * current and builds a new activity; waitRequest then waits until no progress dialog is showing,
- * which is how the tests tell that a request has ended. Changes on the camera side are made
- * through device(n), some of them under the lock on standIn.data.
+ * cameras, the motion, sound alert and temperature switches, the Wi-Fi setup rows and refusals
+ * from the server, which put a switch back. open() makes a node current and builds a new
+ * activity; waitRequest then waits until no progress dialog is showing, which is how the tests
+ * tell that a request has ended, and flip clicks a switch and waits so for its save. Changes on
+ * the camera side are made through device(n), some of them under the lock on standIn.data.
  */
 package com.melsatra.fragment;
 
@@ -90,6 +91,12 @@
 
     private boolean checked(int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private void flip(int id) throws Exception {
+        // Clicks a switch and waits until the save it starts has ended.
+        activity.findViewById(id).performClick();
+        waitRequest();
     }
 
     private Class<?> click(int id) throws Exception {
@@ -213,8 +220,7 @@
         assertTrue(checked(R.id.setting_audio_alert_box));
         assertTrue(checked(R.id.setting_thstate_sb));
 
-        activity.findViewById(R.id.setting_localfunc_motion_box1).performClick();
-        waitRequest();
+        flip(R.id.setting_localfunc_motion_box1);
         // Turning motion on saves every flag, including the unchanged sound and temperature
         // settings and tempMax 30.
         JsonNode saved = device(12).functionSetting;
@@ -226,6 +232,30 @@
         assertEquals(TemperatureAndWetSettingActivity.class, click(R.id.setting_temp_wet_tv));
         assertTrue(TemperatureAndWetSettingActivity.currSetting.motionSetting.on);
         assertEquals(PushSettingActivity.class, click(R.id.setting_push_tv));
+    }
+
+    @Test
+    public void soundAndTemperatureSwitchesSaveAllFlags() throws Exception {
+        open(node(12, NodeReachable.CLOUD));
+        // Turning the sound alert off saves it with motion still off and the temperature
+        // setting unchanged.
+        flip(R.id.setting_audio_alert_box);
+        assertFalse(checked(R.id.setting_audio_alert_box));
+        JsonNode saved = device(12).functionSetting;
+        assertFalse(saved.at("/spSetting/on").asBoolean());
+        assertFalse(saved.at("/motionSetting/on").asBoolean());
+        assertTrue(saved.at("/thSetting/on").asBoolean());
+        assertEquals(30, saved.at("/thSetting/tempMax").asInt());
+
+        // Turning the temperature switch off next builds on the first save: the sound alert
+        // stays off and tempMax stays 30.
+        flip(R.id.setting_thstate_sb);
+        assertFalse(checked(R.id.setting_thstate_sb));
+        saved = device(12).functionSetting;
+        assertFalse(saved.at("/thSetting/on").asBoolean());
+        assertEquals(30, saved.at("/thSetting/tempMax").asInt());
+        assertFalse(saved.at("/spSetting/on").asBoolean());
+        assertFalse(saved.at("/motionSetting/on").asBoolean());
     }
 
     @Test
@@ -269,12 +299,29 @@
     public void failedMotionSaveTurnsSwitchBack() throws Exception {
         open(node(11, NodeReachable.CLOUD));
         giveCameraToBob();
-        activity.findViewById(R.id.setting_localfunc_motion_box1).performClick();
-        waitRequest();
+        flip(R.id.setting_localfunc_motion_box1);
         // Motion starts on. The click turns it off, the refusal turns it back on, and the camera's
         // setting stays on.
         assertTrue(checked(R.id.setting_localfunc_motion_box1));
         assertTrue(device(11).functionSetting.at("/motionSetting/on").asBoolean());
         assertEquals("You are not allowed to do this.", alertMessage());
     }
+
+    @Test
+    public void failedSoundAndTemperatureSavesTurnSwitchesBack() throws Exception {
+        open(node(11, NodeReachable.CLOUD));
+        boolean sound = device(11).functionSetting.at("/spSetting/on").asBoolean();
+        boolean temperature = device(11).functionSetting.at("/thSetting/on").asBoolean();
+        giveCameraToBob();
+        // Each refused save puts its switch back to where the camera's setting still is.
+        flip(R.id.setting_audio_alert_box);
+        assertEquals(sound, checked(R.id.setting_audio_alert_box));
+        assertEquals(sound, device(11).functionSetting.at("/spSetting/on").asBoolean());
+        assertEquals("You are not allowed to do this.", alertMessage());
+
+        flip(R.id.setting_thstate_sb);
+        assertEquals(temperature, checked(R.id.setting_thstate_sb));
+        assertEquals(temperature, device(11).functionSetting.at("/thSetting/on").asBoolean());
+        assertEquals("You are not allowed to do this.", alertMessage());
+    }
 }
